Once a user has changed the unit-test generator's settings, there is no single way back to the values the plugin starts with. Each setting has to be put back by hand, and the caller has to know every default. One of them is misleading: directory generation starts as "enabled" in the field but loads as "disabled" when nothing is stored.

Please offer one operation on the settings object that returns all fourteen settings to their defaults and stores them, so that they survive the next load. Existing getters, setters, keys and default values must keep behaving as they do today.

The settings object knows how to load and how to store, but it has no notion of going back. getInstance pulls twelve values from ConfigUtil on every call, each with a default as the second argument, and the class comment says that a set value is also persisted under a fixed key. Once a user has stored something, that stored value wins on every later load, and the default in the second argument no longer plays any part.

The defaults themselves exist only as loose literals, and they exist twice. The word "disabled" stands in most of the field initializers and again in ten of the twelve reads. "snake case" and "number" each stand once in an initializer and once in a read. A caller that wants to offer a restore action would have to write these values a third time, outside the class that owns them, and nothing would keep that third copy in step.

The two copies already disagree in one place. enableDirectory is initialized to "enabled", while getInstance reads ut.enable.directory.generate with "disabled" as the fallback. The comment above the field says so openly: the initializer is overwritten on the first getInstance call. Someone who wrote a restore action by reading the field declarations would switch directory generation on, which is not what a fresh installation gets. That is the strongest argument for having the class itself decide what a default is.

So I want a public instance method, resetToDefaults, that puts all fourteen settings back. It goes through the setters instead of assigning fields directly. The setter just above the place where it will sit, setUseH2Database, assigns the field and then calls ConfigUtil.setValue, and the class comment describes every setter that way. Reusing them means that memory and store change together and that no key has to be written out again.

Assigning only the fields would look simpler but would not work. The next getInstance call reads twelve of them from ConfigUtil again and would bring the old choices straight back, so the reset would last only until someone next asked for the settings. Persisting is therefore part of the feature and not an extra.

Another route would be to delete the stored entries and let the fallbacks in getInstance take over. These lines use only getValue and setValue, and whether ConfigUtil offers a way to remove a key still has to be checked. Deleting would also do nothing for enableUTGenerate and enableBranchDepthCoverage, which getInstance does not reload. Writing the default explicitly covers all fourteen in the same manner. The price is that a later change of a default would not reach a user who has reset, because the store then holds the old default as a plain value. I accept that and say in the method comment that keys are written and not removed.

To avoid the third copy of the literals I introduce four private constants: ENABLED and DISABLED for the on/off settings, and DEFAULT_NAME_STYLE and DEFAULT_NAME_SUFFIX for the two naming settings. The initializers, the reads in getInstance and the new method all use them. Their text is exactly what stands there now, so every load gives the same result as before.

Initialization order deserves a moment, because STATE is created eagerly in a static field and its initializers will now refer to static constants. String constants that are final and initialized with a literal are compile-time constants in Java, so the instance sees their values wherever they are declared. I still place them above STATE, so that nobody reading the class has to think about it.

I do not change what the enableDirectory initializer says. It becomes ENABLED, which is the same "enabled" as today. An instance created without getInstance would see that value, and aligning it with the load fallback would be a change of behaviour that nobody asks for. Instead, the comment on that field gains a sentence saying that the reset follows the load default, so the odd pair does not mislead the next reader.

Take a user who has stored "camel case" under ut.method.name.style. Today getInstance sets nameStyle to "camel case" on every call, and it stays so until some caller passes "snake case" to the setter. With the new method, one call sets nameStyle to "snake case" and writes that under the same key, so the following getInstance call reads "snake case" back. If the suffix was also changed, it returns to "number" in the same call.

Now take directory generation, stored as "enabled". At present getInstance gives "enabled", and a restore built from the initializer would leave it at "enabled" too. The new method calls setEnableDirectory with DISABLED, so the field becomes "disabled", which is also what getInstance gives when the key has never been stored. For enableUTGenerate the default really is "enabled", from its initializer, so a reset turns generation on again if it had been switched off. That is the one setting where a reset enables something, and I mention it in the method comment.

The two settings that getInstance skips need the method more than the others, not less. They keep their initializer or last set value for the life of the shared instance, so nothing short of an explicit set brings them back. I leave the loading itself alone: starting to read those two keys would alter what callers get after a restart, and that is a separate decision.

The reset is not atomic. It makes fourteen setter calls in a row, and if persisting one of them throws, the settings handled earlier are already at their defaults while the later ones keep their values. Catching the exception here would hide a failed save, so I let it pass to the caller and note the effect in the comment. Calling the method again is harmless, since it simply writes the same values once more. Because the instance is shared, any code holding an earlier reference sees the defaults at once, just as it already sees reloaded values.

A test should first give each of the fourteen settings a value other than its default, then call resetToDefaults and check every getter. After that it should call getInstance and check again, which proves that the twelve loaded values were really persisted. Directory generation must be asserted as "disabled" and UT generation as "enabled", because those are the two that are easiest to get wrong. It is also worth checking that with an empty store getInstance still yields "disabled", "snake case" and "number" where it does now, so that moving the literals into constants is shown to be neutral.

@@ -4,7 +4,8 @@
  * reloads twelve fields from ConfigUtil on every call and mutates the shared instance in place, so
  * earlier references see the refreshed values. enableUTGenerate and enableBranchDepthCoverage are
  * not reloaded and hold their initializer or last set value. Every getter returns its field
- * unchanged.
+ * unchanged. resetToDefaults puts all fourteen settings back to their defaults through the setters,
+ * so the defaults are persisted as well.
  */
 package com.huawei.utcore.common.ui.setting;
 
@@ -12,52 +13,66 @@
 
 public class UTBotSettingsStateV1 {
     /**
+     * The two values used as defaults of the on/off settings.
+     */
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Defaults of the two naming settings, shared by the initializers, getInstance and
+     * resetToDefaults.
+     */
+    private static final String DEFAULT_NAME_STYLE = "snake case";
+    private static final String DEFAULT_NAME_SUFFIX = "number";
+
+    /**
      * Single eagerly created instance that all getInstance callers share.
      */
     private static final UTBotSettingsStateV1 STATE = new UTBotSettingsStateV1();
 
-    private String enableUTGenerate = "enabled";
-    private String useLLMEnhance = "disabled";
-    private String enableBranchDepthCoverage = "disabled";
-    private String useRAG = "disabled";
-    private String nameStyle = "snake case";
-    private String enableAutoImport = "disabled";
+    private String enableUTGenerate = ENABLED;
+    private String useLLMEnhance = DISABLED;
+    private String enableBranchDepthCoverage = DISABLED;
+    private String useRAG = DISABLED;
+    private String nameStyle = DEFAULT_NAME_STYLE;
+    private String enableAutoImport = DISABLED;
     /**
      * This "enabled" initializer is overwritten on the first getInstance call, and the field
-     * becomes "disabled" when ut.enable.directory.generate is unset.
-     */
-    private String enableDirectory = "enabled";
-    private String enAssertThrow = "disabled";
-    private String enGenerateAssertMsg = "disabled";
-    private String testcaseNameSuffix = "number";
+     * becomes "disabled" when ut.enable.directory.generate is unset. resetToDefaults follows the
+     * load default, so it sets "disabled" too.
+     */
+    private String enableDirectory = ENABLED;
+    private String enAssertThrow = DISABLED;
+    private String enGenerateAssertMsg = DISABLED;
+    private String testcaseNameSuffix = DEFAULT_NAME_SUFFIX;
     /**
      * These two fields are null until getInstance loads them; after that an absent key yields
      * "disabled".
      */
     private String isEnhanceTestcaseDescription;
     private String enGenerateControllerTestCaseDoc;
-    private String verifyMock = "disabled";
+    private String verifyMock = DISABLED;
 
     //H2 database
-    private String useH2Database = "disabled";
+    private String useH2Database = DISABLED;
 
     /**
      * The reads run in a fixed sequence with the second argument of each getValue as the default,
      * and the instance is returned only after all twelve assignments.
      */
     public static UTBotSettingsStateV1 getInstance() {
-        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", "disabled");
-        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", "disabled");
-        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", "disabled");
-        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", "disabled");
-        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", "disabled");
-        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", "disabled");
-        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", "disabled");
-        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", "disabled");
-        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", "disabled");
-        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", "disabled");
-        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", "snake case");
-        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", "number");
+        STATE.enableAutoImport = ConfigUtil.getValue("ut.check.test.framework", DISABLED);
+        STATE.enAssertThrow = ConfigUtil.getValue("ut.generate.assert.throw", DISABLED);
+        STATE.verifyMock = ConfigUtil.getValue("ut.generate.verification", DISABLED);
+        STATE.isEnhanceTestcaseDescription = ConfigUtil.getValue("ut.generate.case.description", DISABLED);
+        STATE.enableDirectory = ConfigUtil.getValue("ut.enable.directory.generate", DISABLED);
+        STATE.enGenerateAssertMsg = ConfigUtil.getValue("ut.generate.assertion.message", DISABLED);
+        STATE.enGenerateControllerTestCaseDoc = ConfigUtil.getValue("ut.generate.case.javadoc", DISABLED);
+        STATE.useH2Database = ConfigUtil.getValue("ut.use.h2.database", DISABLED);
+        STATE.useLLMEnhance = ConfigUtil.getValue("ut.use.llm.enhance", DISABLED);
+        STATE.useRAG = ConfigUtil.getValue("ut.use.rag", DISABLED);
+        STATE.nameStyle = ConfigUtil.getValue("ut.method.name.style", DEFAULT_NAME_STYLE);
+        STATE.testcaseNameSuffix = ConfigUtil.getValue("ut.method.name.suffix", DEFAULT_NAME_SUFFIX);
         return STATE;
     }
 
@@ -209,4 +224,26 @@
         this.useH2Database = useH2Database;
         ConfigUtil.setValue("ut.use.h2.database", useH2Database);
     }
+
+    /**
+     * Puts every setting back to its default and persists it. The keys are written with their
+     * default values, not removed. UT generation is the only setting that a reset turns on.
+     * If persisting one setting throws, the settings after it keep their current values.
+     */
+    public void resetToDefaults() {
+        setEnableUTGenerate(ENABLED);
+        setUseLLMEnhance(DISABLED);
+        setEnableBranchDepthCoverage(DISABLED);
+        setUseRAG(DISABLED);
+        setNameStyle(DEFAULT_NAME_STYLE);
+        setEnableAutoImport(DISABLED);
+        setEnableDirectory(DISABLED);
+        setEnAssertThrow(DISABLED);
+        setEnGenerateAssertMsg(DISABLED);
+        setTestcaseNameSuffix(DEFAULT_NAME_SUFFIX);
+        setIsEnhanceTestcaseDescription(DISABLED);
+        setEnGenerateControllerTestCaseDoc(DISABLED);
+        setVerifyMock(DISABLED);
+        setUseH2Database(DISABLED);
+    }
 }
